Each scheduled alarm's label packs the habit name, alarm type, remark and dynamic-reminder flag into one string separated by "#". The name and remark are free text typed by the user. When either contains a "#", the label splits into the wrong fields when the alarm fires. A habit called "C#练习" would put "练习" where the alarm type is expected, and the receiver probably fails to read it. Alarms for such habits need to produce a label whose four fields still separate correctly, while labels for ordinary names stay exactly as they are today.

In refreshAlarms, every habit that has an alarm set and is not marked saved becomes an Alarm. Its label is built by plain string concatenation: item.getName(), "#", item.getAlarmType(), "#", item.getAlarmRemark(), "#", and the isReminder flag. The trailing comment says the label carries four fields: the habit name, the type, the remark and the dynamic-reminder flag. Nothing stands between the user-entered text and that string.

The receiving side splits the label again. AlarmReceiver compares Integer.parseInt(label.substring(a + 1, b)) against ZZAlarmManager.TYPE_ALARMCLOCK, so the type is read from between two separator positions. Those positions are probably the first and second "#". The separator is assumed to occur only between fields, and that assumption breaks as soon as a user names a habit with a "#" in it.

Take a habit named "C#练习" with type 0, remark "早起" and isReminder 1. Today the label becomes "C#练习#0#早起#1". The text between the first two separators is "练习", and parseInt on it throws, so the alarm for that habit probably never reaches the notification or alarm-clock branch. A "#" in the remark does less harm but is still wrong. With name "读书", type 1 and remark "a#b", the label is "读书#1#a#b#1". The type still parses, but the remark is probably cut to "a", and whatever reads the later fields sees one field too many.

The label format itself has to stay as it is. The receiver already parses it, and alarms saved by the clock code may still carry labels built this way. Changing the separator or adding an escape syntax would mean changing the parser in the same step, and old labels would not parse the new way. The narrowest fix is to make sure the name and remark never contain the separator. The format is then unchanged, and every label built from a name and remark without "#" comes out character for character as before.

I replace any "#" in the name or remark with the full-width "＃" (U+FF03). Dropping the character would silently change what the user sees in the notification. Swapping in a different ASCII symbol would also alter the text more than needed. The full-width sign looks almost the same in a Chinese interface and can never match the ASCII "#" the parser searches for. I write it as the escape "\uFF03" in the source, so the constant does not depend on file encoding.

To keep this in one place, I move the label assembly into a private helper, buildLabel, and the per-field cleanup into a second helper, sanitizeLabelField. The separator and its replacement become private constants so the two helpers cannot drift apart. They stay private because no other class needs them, and the public constants that Alarms and AlarmReceiver use are left alone. The comment describing the four label fields moves above the call, so it still sits next to where the label is made.

One subtlety is null. Today a null name or remark is concatenated as the text "null". sanitizeLabelField takes an Object and runs it through String.valueOf before replacing, so a null still becomes "null" and no new exception path appears. The alarm type is passed through as an Object and concatenated unchanged. It is a number the receiver parses, and cleaning it would add nothing. isReminder is a local int and needs no treatment.

I leave the rest of refreshAlarms untouched. The hour and minutes split, the days of week, the vibrate flag, the ringtone, the alarm id, the list of ids passed to AlarmStore.save, and the early return for a null list all behave exactly as before. cancelAllAlarms is not involved. The class comment at the top and the javadoc of refreshAlarms get a sentence each, saying that the separator is replaced inside the name and remark. Otherwise someone reading them would expect the raw text in the label.

After the change, the first example yields "C＃练习#0#早起#1". The text between the first two ASCII separators is "0", which parses and matches TYPE_ALARMCLOCK. The second example yields "读书#1#a＃b#1", so each of the four fields sits in its own slot again. A habit named "读书" with remark "早起" still produces "读书#1#早起#1", identical to today.

One trade-off remains. The notification will show "＃" rather than "#" for such habits, assuming the receiver displays the name from the label. I accept this, because today those alarms probably do not fire a usable reminder at all. Habit data in storage is not touched; only the derived alarm label changes.

A test should refresh alarms for a habit whose name and remark both contain "#" and check the label. It should contain exactly three ASCII "#" characters, with the second field equal to the alarm type. A second case should confirm that a plain name and remark give the same label as before, and a third that a null remark still appears as "null".

@@ -2,7 +2,9 @@
  * Rebuilds the scheduled alarms from a list of habits. refreshAlarms first deletes every alarm
  * through Alarms, then adds one enabled, vibrating alarm for each habit that has an alarm set and
  * is not marked saved. It then stores the ids of the alarms it added through AlarmStore, and
- * cancelAllAlarms can also be called on its own to clear them.
+ * cancelAllAlarms can also be called on its own to clear them. Each alarm label joins the habit
+ * name, alarm type, remark and reminder flag with '#'; any '#' typed into the name or remark is
+ * replaced by a full-width '＃' first, so the receiver can still split the label into its fields.
  */
 package com.ralneria.zz.util.alarm;
 
@@ -39,6 +41,16 @@
     public final static int TYPE_NOTIFICATION = 1;
 
     /**
+     * alarm label中各字段之间的分隔符
+     */
+    private static final String LABEL_SEPARATOR = "#";
+
+    /**
+     * 习惯名称或备注中出现分隔符时的替换字符(全角＃)，避免解析label时字段错位
+     */
+    private static final String LABEL_SEPARATOR_REPLACEMENT = "\uFF03";
+
+    /**
      * 删除所有闹钟
      * 
      * @param context
@@ -49,6 +61,7 @@
 
     /**
      * 刷新所有的闹钟(删除以前的闹钟，并重新设置所有)
+     * 闹钟label中的习惯名称和备注里的分隔符#会被替换为全角＃
      * @param context
      */
     public static void refreshAlarms(Context context, List<MyHabit> habits) {
@@ -81,8 +94,9 @@
                 		isReminder = 0;
                 	}
                 }
-                alarm.label = item.getName() + "#" + item.getAlarmType()
-                        + "#" + item.getAlarmRemark() + "#" + isReminder;// alarm的name中包含习惯名称&type&alarm remark&是否动态提醒标记
+                // alarm的name中包含习惯名称&type&alarm remark&是否动态提醒标记
+                alarm.label = buildLabel(item.getName(), item.getAlarmType(),
+                        item.getAlarmRemark(), isReminder);
                 alarm.alert = RingtoneManager.getActualDefaultRingtoneUri(
                         context, RingtoneManager.TYPE_ALARM);
                 // The habit id, narrowed to int, becomes the alarm id, so the saved list holds
@@ -95,4 +109,24 @@
         //本地重新存储闹钟
         AlarmStore.save(list);
     }
+
+    /**
+     * 拼接闹钟的label: 习惯名称#type#alarm remark#是否动态提醒标记
+     * 名称和备注由用户输入，可能包含分隔符，需先替换掉，
+     * 否则收到闹钟时按分隔符拆分label会取错字段
+     */
+    private static String buildLabel(Object name, Object alarmType,
+            Object remark, int isReminder) {
+        return sanitizeLabelField(name) + LABEL_SEPARATOR + alarmType
+                + LABEL_SEPARATOR + sanitizeLabelField(remark)
+                + LABEL_SEPARATOR + isReminder;
+    }
+
+    /**
+     * 将字段中的分隔符替换为全角字符，null与原来拼接时一样记为"null"
+     */
+    private static String sanitizeLabelField(Object value) {
+        return String.valueOf(value).replace(LABEL_SEPARATOR,
+                LABEL_SEPARATOR_REPLACEMENT);
+    }
 }
